The tests share one running server, and the status test expects exactly two entries under dc=example,dc=com. Only a fully passing run keeps that count. If a bind or modify in the user test fails, user.1 is never deleted. If the anonymous add is wrongly accepted, ou=x stays behind. Either way the status test also fails, with a misleading entry count.

Whatever a test creates, or wrongly manages to create, must be gone when that test ends, pass or fail. The user test should also prove that its delete really removed the entry.

The class comment says it plainly: all tests share one server, and the test that adds an entry also deletes it, so the status test's entry count holds. The status test pins that count with `"entryCount" : 2` for dc=example,dc=com. Those two entries are the suffix and user.0, which the setup appends to userRoot.ldif before the start. The promise only holds on the happy path, and a test that fails breaks it.

In `aUserAddedAsRootWithAClearPasswordBindsWithIt` the admin adds uid=user.1 and then makes three binds and two modifies. The `admin.delete` is the last statement of the try-with-resources block. If any of those steps throws, the delete is skipped and the connection simply closes. Examples are the bind with "secret123" failing with INVALID_CREDENTIALS, or the PBKDF2 value being refused. user.1 then stays in userRoot for the rest of the run.

The status test then reports entryCount 3, and its check fails as well. JUnit does not promise any order here, so whether the status test sees the leak is a matter of chance. One real failure in password handling then appears as two failures. The second one points at the status JSON, not at the cause.

The anonymous write check in `globalPoliciesFilterWhatAnonymousClientsReadAndRefuseTheirWrites` has the same flaw from the other side. It expects the add of ou=x,dc=example,dc=com to be refused with INSUFFICIENT_ACCESS_RIGHTS. If a regression in the global policies lets that add through, `assertThrows` fails correctly, but ou=x now exists. The same entry-count failure follows in the status test, again with nothing tying it to the access rule.

So both tests need cleanup that does not depend on their checks passing. In the user test the cause and the fix are clear. The entry is added right before the checks, so the checks belong in a try whose finally deletes user.1 through the admin connection that already exists. The add stays outside that try. If the add itself fails there is nothing to delete, and the add's own exception stays the reported failure.

The anonymous case is different, because normally nothing gets created. A cleanup there must tolerate a missing entry. It also must not run as the anonymous client, which has no rights to delete. I want a small helper that opens its own admin connection on the LDAP port through the existing `connect` and deletes the given DN. It swallows a `LdapException` only when the result code is NO_SUCH_OBJECT and rethrows anything else, so an admin bind failure or a real server error is still reported. I compare with `ResultCode.NO_SUCH_OBJECT.equals(...)`, because the file compares result codes through `assertEquals`, which uses equals.

I could also make the status test tolerant, for example by counting the entries itself instead of expecting 2. That would loosen a check that currently pins the backend contents exactly. The fault is in the tests that leak, not in the one that counts. Another option is an `@AfterEach` that deletes user.1 and ou=x after every test. That would spread knowledge of two specific tests into a shared hook and run pointless deletes after the backup and status tests. A finally block next to each write keeps the cleanup where the entry comes into being.

For the policy test, the add moves into a try with `deleteIfPresent` in the finally, and `e` is declared before the try. Java's definite-assignment rule for try-finally treats `e` as assigned after the statement, because the try block assigns it. So the following `assertEquals` and the later reassignments of `e` compile unchanged. All the original checks keep their order and expectations.

For the user test I also want to sharpen what "deleted at the end" means. After the finally, the admin reads uid=user.1,dc=example,dc=com and must get NO_SUCH_OBJECT. A bind with the last password, "secret789", must then fail with INVALID_CREDENTIALS. That matches the rule `bindWithAWrongPasswordIsRefused` already states for a DN that does not exist.

Take as an example a run where the bind after the first REPLACE to "secret456" is refused. Today that test fails on that bind, user.1 remains, and the status test reports `"entryCount" : 3` and fails too. With the change, the bind failure is still reported and the finally deletes user.1. The status test then sees 2 and passes. In a passing run the only differences are the two new checks after the delete, which expect NO_SUCH_OBJECT and INVALID_CREDENTIALS.

For the anonymous add, the normal case is a refused add. The helper's delete of ou=x then returns NO_SUCH_OBJECT, which is ignored, and the test continues exactly as before. In the regression case the add succeeds, `assertThrows` fails, and the helper removes ou=x before the failure propagates. One edge remains: if the finally's delete itself fails, its exception replaces the original assertion error. That only happens when the server also refuses the admin bind or the admin delete, which is a failure worth seeing anyway.

The class comment must now say that these deletions run even when a check fails, and that a wrongly accepted anonymous write is also removed. Next to the status test's entryCount assertion, I note which two entries it counts and why other tests cannot disturb it. That way the dependency is written where a reader meets the number 2.

@@ -4,8 +4,9 @@
  * static fields. Tests connect anonymously, as uid=admin or as a user, and run the status,
  * dsbackup and supportextract tools in-process against the running server. They check exit codes,
  * LDAP result codes, the status JSON, backup task entries and the logs in a support archive. All
- * tests share one server, so the entry one test adds it also deletes, keeping the entry count the
- * status test expects.
+ * tests share one server, so the entry one test adds it deletes in a finally block, and an entry
+ * that an anonymous write wrongly creates is removed the same way; a failed check then cannot leave
+ * an entry behind and change the entry count the status test expects.
  */
 package org.evdevex.server.core;
 
@@ -111,6 +112,27 @@
     return new LdapConnectionFactory("localhost", port, options).getConnection();
   }
 
+  /**
+   * Deletes the entry as uid=admin over the LDAP port, unless it does not exist. Tests call it in
+   * finally blocks so that an entry a refused write creates anyway cannot outlive the failed check
+   * and change the entry count the status test expects.
+   */
+  private static void deleteIfPresent(Dn dn) throws Exception
+  {
+    try (Connection admin = connect(ldapPort, "uid=admin", "password"))
+    {
+      admin.delete(Requests.newDeleteRequest(dn));
+    }
+    catch (LdapException e)
+    {
+      // NO_SUCH_OBJECT is the normal outcome when nothing was created; any other code is a failure.
+      if (!ResultCode.NO_SUCH_OBJECT.equals(e.getResultCode()))
+      {
+        throw e;
+      }
+    }
+  }
+
   @Test
   void statusOnlineShowsTheServerFromItsMonitors()
   {
@@ -124,7 +146,9 @@
     String json = out.toString();
     assertTrue(json.contains("\"isRunning\" : true"), json);
     assertTrue(json.contains("\"port\" : " + ldapPort), json);
-    // The match depends on the exact line break and six-space indent of the pretty-printed JSON.
+    // The two entries are dc=example,dc=com and user.0; the tests that write remove what they add
+    // even when one of their checks fails. The match depends on the exact line break and six-space
+    // indent of the pretty-printed JSON.
     assertTrue(json.contains("\"dn\" : \"dc=example,dc=com\",\n      \"entryCount\" : 2"), json);
     assertTrue(json.contains("\"jvmCpus\" : " + Runtime.getRuntime().availableProcessors()), json);
   }
@@ -149,9 +173,20 @@
       Entry user = anonymous.readEntry("uid=user.0,dc=example,dc=com");
       assertEquals("User", user.parseAttribute("cn").asString());
       assertNull(user.getAttribute("userPassword"));
-      LdapException e = assertThrows(LdapException.class,
-          () -> anonymous.add(Requests.newAddRequest(Dn.valueOf("ou=x,dc=example,dc=com"))
-              .addAttribute("objectClass", "organizationalUnit").addAttribute("ou", "x")));
+      Dn unit = Dn.valueOf("ou=x,dc=example,dc=com");
+      LdapException e;
+      try
+      {
+        e = assertThrows(LdapException.class,
+            () -> anonymous.add(Requests.newAddRequest(unit)
+                .addAttribute("objectClass", "organizationalUnit").addAttribute("ou", "x")));
+      }
+      finally
+      {
+        // Should the add be accepted after all, ou=x is removed again so that the failure stays in
+        // this test instead of also turning up as a wrong entry count in the status test.
+        deleteIfPresent(unit);
+      }
       assertEquals(ResultCode.INSUFFICIENT_ACCESS_RIGHTS, e.getResultCode());
       e = assertThrows(LdapException.class, () -> anonymous.readEntry("cn=jvm,cn=monitor"));
       assertEquals(ResultCode.INSUFFICIENT_ACCESS_RIGHTS, e.getResultCode());
@@ -177,17 +212,29 @@
     try (Connection admin = connect(ldapPort, "uid=admin", "password"))
     {
       // The user binds first with the clear password it was added with, then with a clear
-      // replacement, then with a clear password whose PBKDF2 encoding the admin stored directly;
-      // the entry is deleted at the end.
+      // replacement, then with a clear password whose PBKDF2 encoding the admin stored directly.
+      // The entry is deleted in finally, so a failed bind or modify cannot leave user.1 behind for
+      // the status test to count.
       admin.add(Requests.newAddRequest(user).addAttribute("objectClass", "person").addAttribute("uid", "user.1")
           .addAttribute("cn", "User").addAttribute("sn", "One").addAttribute("userPassword", "secret123"));
-      connect(ldapPort, user.toString(), "secret123").close();
-      admin.modify(Requests.newModifyRequest(user).addModification(ModificationType.REPLACE, "userPassword", "secret456"));
-      connect(ldapPort, user.toString(), "secret456").close();
-      admin.modify(Requests.newModifyRequest(user).addModification(ModificationType.REPLACE, "userPassword",
-          PBKDF2HmacSHA256PasswordStorageScheme.encodeOffline("secret789".getBytes())));
-      connect(ldapPort, user.toString(), "secret789").close();
-      admin.delete(Requests.newDeleteRequest(user));
+      try
+      {
+        connect(ldapPort, user.toString(), "secret123").close();
+        admin.modify(Requests.newModifyRequest(user).addModification(ModificationType.REPLACE, "userPassword", "secret456"));
+        connect(ldapPort, user.toString(), "secret456").close();
+        admin.modify(Requests.newModifyRequest(user).addModification(ModificationType.REPLACE, "userPassword",
+            PBKDF2HmacSHA256PasswordStorageScheme.encodeOffline("secret789".getBytes())));
+        connect(ldapPort, user.toString(), "secret789").close();
+      }
+      finally
+      {
+        admin.delete(Requests.newDeleteRequest(user));
+      }
+      // The delete really removed the entry, and its last password no longer binds.
+      LdapException e = assertThrows(LdapException.class, () -> admin.readEntry(user.toString()));
+      assertEquals(ResultCode.NO_SUCH_OBJECT, e.getResultCode());
+      e = assertThrows(LdapException.class, () -> connect(ldapPort, user.toString(), "secret789"));
+      assertEquals(ResultCode.INVALID_CREDENTIALS, e.getResultCode());
     }
   }
 
